A call to engineUpdate with a range that does not fit the input array can leave the digest state corrupted. The byte count is raised before any bytes are copied or hashed. A negative length is accepted silently. An overrun fails only after part of the state has changed. A caller that catches the failure and goes on updating or finishing then gets a wrong hash with no warning. A bad range should be rejected up front with the same kind of exception as today, leaving the running hash exactly as it was. Zero-length calls should stay harmless.

The engine keeps three pieces of running state: count, context and the partial block in buffer. The invariant everything relies on is that count & 63 equals the number of meaningful bytes waiting in buffer, and that count matches what has really been absorbed. coreDigest uses count both for the bit length it appends and to decide how much padding to feed.

engineUpdate breaks that invariant on bad arguments. It first reads j from count and then immediately does count += length, before anything is checked. After that it copies into buffer or runs transform straight from input. If offset and length do not fit the array, the failure comes from the copy or from transform, and count already claims bytes that never arrived. Worse, whole blocks taken before the bad index may already be mixed into context. A negative length is never noticed. With nothing pending, count simply goes down, the block loop does not run, and the method returns normally.

Take a fresh instance. Feed "abc", then call engineUpdate(new byte[10], 4, 8). Today j is 3, count becomes 11, the room i is 61, and the copy of 8 bytes from offset 4 runs off the 10-byte array. That probably throws from an arraycopy inside BlockUtil.copy. If the caller catches it and asks for the digest, coreDigest sees 11 bytes and a bit length of 88. It hashes "abc" followed by eight zero bytes instead of SHA-1 of "abc". With the check in front, the call throws before count moves. count stays 3, and the digest is the correct hash of "abc".

The negative case is quieter still. Call engineUpdate(x, 0, -5) on a fresh instance. Today count becomes -5 and nothing else happens. At finish, l is -40 bits, count & 63 is 59, and k is 61. The padding then fills buffer on top of 59 bytes of zeros left by engineReset. A digest comes out that corresponds to no message at all, and no exception is raised. Under the new lines this call throws at once and the state is untouched.

The public entry point in MessageDigest already validates its arguments before calling the engine. Here, though, engineUpdate and the two-argument engineDigest are declared public and can be called directly. The engine's own bookkeeping is what gets damaged, so the engine should defend it. I check the range at the top of engineUpdate, before j is read or count is changed. The test is length < 0, offset < 0, or offset > input.length - length. Both operands of that subtraction are non-negative ints, so it cannot overflow the way offset + length could. I throw ArrayIndexOutOfBoundsException, the same type a caller gets today when an overrun reaches the array access. Only the timing changes, plus the fact that the state is left alone. The negative-length case, which was silent, is the one real behaviour change, and that is the point of the fix.

An alternative the code suggests is to move count += length into each branch, so it only grows as bytes are actually absorbed. That would keep count honest, but it would still leave context holding blocks from a call that ultimately failed. That is no better, because a hash that has absorbed half of a rejected call cannot be resumed meaningfully. Rejecting the whole call before any mutation is the only way the "left exactly as it was" promise holds. Once the range is known to fit, neither the copies nor transform can fail part-way, so the existing order of updates is fine.

Zero-length calls need care. Today engineUpdate(anything, 0, 0) with nothing pending returns without touching input, and the comment near the block loop says a zero-length call does nothing. I keep that promise with an early return on length == 0, placed before the range check. Even a null array with zero length stays harmless. Previously that case was harmless only when nothing was pending. The old comment by the block loop then no longer describes where the zero-length case is handled, so I trim it to just the statement about hashing whole blocks from input.

Two comments need mending to match. The javadoc on count should state that only accepted input is counted. The javadoc on the two-argument engineDigest should say what happens when its length does not fit input. That method passes offset 0 and the length to engineUpdate, so the range check rejects it before anything is hashed. Because the exception leaves engineDigest before its call to engineReset, the state is kept as it was rather than reset. That is worth telling callers.

Internal callers are unaffected. coreDigest feeds padding with k between 1 and 64 from a 64-byte array, and the 8 length bytes from an 8-byte array. Both always pass. The single-byte engineUpdate passes offset 0 and length 1 on its one-byte scratch. RSAOAEP holds the engine as a MessageDigest and goes through the checked public methods, so its results are unchanged.

A test should pin down three cases: an overrun after partial input, a negative length on an empty instance, and a range whose tail lies past the end while its first full block is valid. Take engineUpdate(new byte[100], 0, 130), which today transforms bytes 0 to 63 into context and then fails reading past index 99. Each case must throw ArrayIndexOutOfBoundsException, and the following digest must equal the hash of only the input accepted before it. Another test should confirm that a zero-length call with a null array still does nothing, and that ordinary digests such as "abc" and the empty message are unchanged.

@@ -39,7 +39,8 @@
 	public static final int HASH_LENGTH = 20;
 	/**
 	 * Total bytes fed so far, padding included once finishing starts; count & 63 is how many bytes
-	 * of buffer are pending.
+	 * of buffer are pending. Only accepted input is counted: engineUpdate rejects a range that does
+	 * not fit its array before changing count, buffer or context.
 	 */
 	public long count;
 	/**
@@ -328,7 +329,9 @@
 	}
 
 	/**
-	 * Reads input from offset 0 only, then finishes as engineDigest does.
+	 * Reads input from offset 0 only, then finishes as engineDigest does. A length that is negative
+	 * or longer than input is rejected before anything is hashed, and the running state is then
+	 * left as it was rather than reset.
 	 */
 	public byte[] engineDigest(byte input[], int length)
 	{
@@ -374,6 +377,19 @@
 	public void engineUpdate(byte[] input, int offset, int length)
 	{
 		int i;
+
+		// A zero-length call does nothing, whatever the other arguments are.
+		if (length == 0)
+			return;
+
+		// The range is checked before count, buffer or context is touched, so a rejected call
+		// leaves the message hashed so far intact and it can still be extended or finished.
+		if (length < 0 || offset < 0 || offset > input.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Bad range: offset " + offset + ", length "
+				+ length + ", input length " + input.length);
+		}
+
 		// j is taken before count grows, so it is the number of bytes already waiting in buffer.
 		int j = (int) (count & 63L);
 		count += length;
@@ -401,8 +417,7 @@
 				return;
 		}
 
-		// Whole blocks are hashed straight from input without copying; a zero-length call does
-		// nothing.
+		// Whole blocks are hashed straight from input without copying.
 		for (; length >= 64; offset += 64, length -= 64)
 			transform(input, offset);
 
